The home page dump reports only how many of the five advert tiles show a picture, such as "3 of 5". It does not say which tiles are empty, or whether an empty tile was untagged or failed to load. The dump should show each tile's state in order, so a gap can be traced to the right tile.

After the wait, the test walks the five ids in `tiles` and adds one to `shown` for every `ImageView` whose `getDrawable()` is non-null. It prints a single summary line, `[carousel: N pages; advert tiles: shown of 5]`. The wait before that treats tiles in two different ways. A tile with no tag never holds it up. A tagged tile must have a drawable. The summary merges these cases, so "3 of 5" could mean two untagged tiles or two tagged tiles whose pictures are missing. It also doesn't say which positions are empty.

I'll keep the existing count and its line exactly as they are, and build a second line inside the same loop. The loop switches to an index so each tile can be numbered from 1. For each tile it records one word. "picture" means a drawable is present. "untagged" means there is no drawable and no tag. "missing" means there is no drawable but the tile is tagged. I considered changing the summary line itself, but anything reading that line would then break. A separate line also keeps the summary short. The loop still fetches each tile once and still computes `shown` from the same `getDrawable() != null` test, so the count cannot drift from the per-tile words.

Take the case where tiles 1 to 3 are tagged and loaded and tiles 4 and 5 have no tag and no drawable. Today the output is only `[carousel: N pages; advert tiles: 3 of 5]`. With the new line it also prints `[advert tiles 1: picture, 2: picture, 3: picture, 4: untagged, 5: untagged]`. After a successful wait, "missing" should probably not appear, because the wait requires tagged tiles to have drawables. It can still appear if something clears a drawable while the looper idles afterwards, and that is exactly the case worth seeing. A tile with a picture reports "picture" whether or not it has a tag.

The file's header comment lists what the test prints, so it needs to mention the per-tile states. Nothing else changes: the wait condition, the texts dump, the screenshot and the summary line stay as they are. When checking the output, the new line should list exactly five entries in id order, and the number of "picture" entries should equal `shown`.

@@ -2,9 +2,9 @@
  * Starts the app the way a launcher would and dumps the home page. The package manager's launch
  * intent names the first activity. The test waits for that activity to start its successor and
  * builds that as the home page, then waits until the goods list has rows and every tagged advert
- * tile has a picture. It prints the carousel page count, how many advert tiles show a picture and
- * all visible texts, and draws the window into target/screen.png; NATIVE graphics mode is what
- * lets that drawing produce real pixels.
+ * tile has a picture. It prints the carousel page count, how many advert tiles show a picture, the
+ * state of each tile in order (picture, untagged or missing) and all visible texts, and draws the
+ * window into target/screen.png; NATIVE graphics mode is what lets that drawing produce real pixels.
  */
 package com.example.gartevex;
 
@@ -72,10 +72,18 @@
 		System.out.println("=== " + home.getClass().getSimpleName() + " shows ===");
 		ViewPager carousel = root.findViewById(R.id.home_viewpager);
 		int shown = 0;
-		for (int id : tiles) {
-			shown += ((ImageView) root.findViewById(id)).getDrawable() != null ? 1 : 0;
+		// One word per tile, in order, so a missing picture can be told apart from an untagged tile
+		// that was never meant to load one.
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < tiles.length; i++) {
+			ImageView tile = root.findViewById(tiles[i]);
+			boolean picture = tile.getDrawable() != null;
+			shown += picture ? 1 : 0;
+			states.append(states.length() == 0 ? "" : ", ").append(i + 1).append(": ")
+					.append(picture ? "picture" : tile.getTag() == null ? "untagged" : "missing");
 		}
 		System.out.println("[carousel: " + carousel.getAdapter().getCount() + " pages; advert tiles: " + shown + " of 5]");
+		System.out.println("[advert tiles " + states + "]");
 		System.out.println(AppTestSupport.texts(root));
 		// The bitmap takes the decor view's laid-out size, so it matches the window as drawn.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
